The barcode list tests repeat the same low-level steps over and over. Every field typed into the edit screen is spelled out as a cast, a lookup and a setText. Every button press is a lookup and a click. Reading a row casts three text views inline. Each confirmed menu action is a click followed by the same accept call. This makes the two test cases hard to read, and every new case has to copy the same boilerplate. Please make the steps short and readable without changing what either test drives or checks.

Both test methods spend most of their lines on mechanics rather than intent. On the edit screen a value goes in through `((EditText) e.findViewById(R.id.editTextBarcode)).setText("555")`. The same shape repeats for the title and quantity fields and again in the second test for "x", "3.0", "223" and "Pencil". Buttons are pressed with `e.findViewById(R.id.buttonSave).performClick()` or the same call on `buttonMinus`. In the first test, adding "Box" takes four nearly identical lines, and the second test has another seven in the same style.

The row reader has the same problem in a smaller space. `Row` gets the row view from the adapter and then runs three fully qualified casts, `((android.widget.TextView) v.findViewById(...)).getText()`, joined with "|". The result spills over two lines. The view type is also written out fully qualified, as is `android.widget.Spinner` in the second test, even though the file imports other widget classes normally.

The last repetition is the confirmed menu action. Sending and clearing are both `shadowOf(list).clickMenuItem(...)` followed by `Yes()`. The pair means one thing: choose the menu entry and accept its confirmation.

The cause is plain. The file grew by copying the first working line for each step, and nothing has named those steps. The fix is a few small static helpers next to `Row`, `LongPress` and `Yes`. They follow the file's existing conventions: capitalised names, package-private static methods, and a short comment where the reason is not obvious.

For the edit screen I want `Type(e, id, text)` for one field and `Click(e, id)` for one button. On top of those I want `Save(e, barcode, title, qty)`, which fills all three fields and presses save. The add step in the first test sets all three fields and then saves, so it becomes a single `Save(e, "555", "Box", "2")`.

I considered making `Save` the only helper and having the second test call it too. That would not fit the second test's order. It sets the quantity to "3.0", presses minus, and only then changes barcode and title before saving. A `Save` that fills every field would have to run after the minus press and overwrite the decremented quantity, or take nulls meaning "leave alone". Nulls would hide what the test does.

The rejected quantity step is similar. It changes only the quantity to "x" and saves, leaving "222" and "Pen" as loaded. Routing it through `Save` would retype the barcode and title with the same values. That is harmless in value, but it is an extra action the test never took. So the second test uses `Type` and `Click` directly and keeps its exact sequence of actions. The first test uses `Save` because its sequence matches.

For rows, a `Field(View row, int id)` helper returns the text of one `TextView` as a string, and `Row` becomes one readable concatenation of three calls. The current code concatenates the `CharSequence` from `getText()` straight into a string, which calls `toString()` on it. Calling `toString()` inside `Field` produces the same characters. After the "Box" item is saved, the row at position 3 reads "555|Box|2" today and reads "555|Box|2" through `Field`. With that helper in place, `Row` can use a plain `View` local instead of `android.view.View`.

For the menu, a `Confirm(list, id)` helper clicks the entry through the activity's shadow and then calls `Yes()`. It serves the send and clear steps, which have exactly that shape. I leave the add menu click as it is, since add opens a screen rather than a dialog and has nothing to confirm. The delete step is `LongPress` followed by `Yes()`. It goes through the context menu, not the options menu, so `Confirm` does not apply. It appears only once, and a helper for a single caller would add indirection without removing repetition.

The imports need three entries: `android.view.View`, `android.widget.Spinner` and `android.widget.TextView`. None clashes with anything the file already imports. With them, the spinner assertion in the second test reads `((Spinner) e.findViewById(R.id.spinner1)).getSelectedItem()`, matching how `EditText` and `ListView` are already written.

The helpers take `BarcodeEditActivity` and `BarcodeListActivity` rather than a general activity type. Those are the only screens these tests touch, and the narrower types avoid another import. If another screen needs typing later, widening the parameter is easy and compatible. `Row`, `LongPress`, `Yes` and `OpenList` keep their names and signatures, since other test classes in the package may call them the same way this file calls `ScannerTest.Text` and `ScannerTest.Message`.

Every assertion stays, word for word and in order. That covers the counts of 3, 4, 3 and 1 in the first test, the CSV body, the invalid-number message, the `isFinishing` checks, the null lookup of "222" and the final "223|Pencil|2" row. The existing comments stay beside the steps they describe. That includes the one saying "3.0" minus one gives 2, which now sits above `Click(e, R.id.buttonMinus)` and is still accurate. The second test still types "x" into the quantity and saves, expects the error dialog and an open screen, then types "3.0", presses minus, types the new barcode and title, and saves. That is the same order against the same views.

One edge case: `Click` returns nothing, while `performClick()` returns a boolean that no caller reads, so nothing is lost. `Type` has to cast to `EditText` exactly as the inline code does, so a wrong id still fails the same way, with a class cast or null pointer at the same step. The helpers also add no waiting or looper idling. Only `Yes()` idles, as it did before, so timing between steps is unchanged.

To check the result, both tests should still pass unchanged in outcome, and the bodies should now read as a script: open the list, save an item, confirm send, long-press delete, confirm clear. A future case, such as editing the quantity with the plus button or adding an item with a blank title, can then be written in a few lines using `Type`, `Click` and `Save` without copying casts.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.alteza.barcodereader.BarcodeReaderWrapper;
 
@@ -52,13 +55,17 @@
 		return (BarcodeListActivity) Phone.Open();
 	}
 
+	static String Field(View row, int id)
+	{
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	static String Row(ListView lv, int position)
 	{
 		// The adapter builds the row view so that its three text fields can be read the way they
 		// are shown.
-		android.view.View v = lv.getAdapter().getView(position, null, lv);
-		return ((android.widget.TextView) v.findViewById(R.id.barcode)).getText() + "|" + ((android.widget.TextView) v.findViewById(R.id.title)).getText()
-				+ "|" + ((android.widget.TextView) v.findViewById(R.id.qty)).getText();
+		View v = lv.getAdapter().getView(position, null, lv);
+		return Field(v, R.id.barcode) + "|" + Field(v, R.id.title) + "|" + Field(v, R.id.qty);
 	}
 
 	static void LongPress(BarcodeListActivity list, int position, int item)
@@ -67,6 +74,32 @@
 		// Context item 0 edits and item 1 deletes, as these tests use them.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, lv.getItemIdAtPosition(position));
 		list.onContextItemSelected(new RoboMenuItem(item));
+	}
+
+	static void Confirm(BarcodeListActivity list, int id)
+	{
+		// Picks a menu item whose action asks first, and accepts it.
+		shadowOf(list).clickMenuItem(id);
+		Yes();
+	}
+
+	static void Type(BarcodeEditActivity e, int id, String text)
+	{
+		((EditText) e.findViewById(id)).setText(text);
+	}
+
+	static void Click(BarcodeEditActivity e, int id)
+	{
+		e.findViewById(id).performClick();
+	}
+
+	static void Save(BarcodeEditActivity e, String barcode, String title, String qty)
+	{
+		// Fills all three fields of the edit screen, then saves.
+		Type(e, R.id.editTextBarcode, barcode);
+		Type(e, R.id.editTextTitle, title);
+		Type(e, R.id.editTextQty, qty);
+		Click(e, R.id.buttonSave);
 	}
 
 	@Test
@@ -81,16 +114,12 @@
 
 		shadowOf(list).clickMenuItem(R.id.addid);
 		BarcodeEditActivity e = (BarcodeEditActivity) Phone.Open();
-		((EditText) e.findViewById(R.id.editTextBarcode)).setText("555");
-		((EditText) e.findViewById(R.id.editTextTitle)).setText("Box");
-		((EditText) e.findViewById(R.id.editTextQty)).setText("2");
-		e.findViewById(R.id.buttonSave).performClick();
+		Save(e, "555", "Box", "2");
 		Phone.Back();
 		assertEquals(4, lv.getCount());
 		assertEquals("555|Box|2", Row(lv, 3));
 
-		shadowOf(list).clickMenuItem(R.id.sendid);
-		Yes();
+		Confirm(list, R.id.sendid);
 		Intent send = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/csv", send.getType());
@@ -106,8 +135,7 @@
 		assertEquals(3, lv.getCount());
 		assertEquals("222|Pen|3", Row(lv, 1));
 
-		shadowOf(list).clickMenuItem(R.id.clearid);
-		Yes();
+		Confirm(list, R.id.clearid);
 		// Clear removes every item, leaving only the row at position 0.
 		assertEquals(1, lv.getCount());
 	}
@@ -121,20 +149,20 @@
 		BarcodeEditActivity e = (BarcodeEditActivity) Phone.Open();
 		assertEquals("222", Text(e, R.id.editTextBarcode));
 		assertEquals("Pen", Text(e, R.id.editTextTitle));
-		assertEquals("EAN-13", ((android.widget.Spinner) e.findViewById(R.id.spinner1)).getSelectedItem());
+		assertEquals("EAN-13", ((Spinner) e.findViewById(R.id.spinner1)).getSelectedItem());
 
-		((EditText) e.findViewById(R.id.editTextQty)).setText("x");
-		e.findViewById(R.id.buttonSave).performClick();
+		Type(e, R.id.editTextQty, "x");
+		Click(e, R.id.buttonSave);
 		assertEquals(e.getString(R.string.msg_invalid_num), Message());
 		// A quantity that is not a number shows the error dialog and keeps the screen open.
 		assertFalse(e.isFinishing());
 
-		((EditText) e.findViewById(R.id.editTextQty)).setText("3.0");
+		Type(e, R.id.editTextQty, "3.0");
 		// "3.0" minus one gives 2, which the list shows as "2".
-		e.findViewById(R.id.buttonMinus).performClick();
-		((EditText) e.findViewById(R.id.editTextBarcode)).setText("223");
-		((EditText) e.findViewById(R.id.editTextTitle)).setText("Pencil");
-		e.findViewById(R.id.buttonSave).performClick();
+		Click(e, R.id.buttonMinus);
+		Type(e, R.id.editTextBarcode, "223");
+		Type(e, R.id.editTextTitle, "Pencil");
+		Click(e, R.id.buttonSave);
 		assertTrue(e.isFinishing());
 		Phone.Back();
 		// The row is found by its old barcode and takes the new one.
